On the home tab, the place label shows the city the user picked in the city list, but the "go", "play" and old-history entries still open with the app's default city. After choosing a city, a user sees that city in the title and then lands on screens for a different one. These three entries should open with the same city the label shows: the picked city when there is one with a name, otherwise the default, exactly as the label decides. The other entries, the label itself and the banner and hot requests should behave as they do now.

Today the fragment decides the current city in `updatePlace`. It reads the `HotCityBean` stored under "hotCityBean" in the arguments. If that bean exists and its name is not empty according to `Tools.isEmpty`, the label gets that name. Otherwise it gets `ApplicationData.m_StrCity`. The comment in `onClick` states the other half of the problem plainly. The go, play and old-history entries put "com_title_name" into their bundle, and the value is always `ApplicationData.m_StrCity`, not the name on the label. So the label and those three screens disagree as soon as a city has been picked.

The cause is simple. The rule for choosing the city lives inside `updatePlace` and only ever writes to a `TextView`. Nothing else can ask for the result, so `onClick` falls back on the global default. The picked city comes in through the arguments, which `MainFrameActivity` fills when the city list returns on request code 11. The label is redrawn on resume and when the tab is shown again, so the label is correct. The entries are the part that lags behind.

My plan is to pull the choice out into one private method that returns the city name, `getCurrentCity`. It holds the same null check and the same `Tools.isEmpty` test as before. `updatePlace` becomes a one-liner that sets the label from it, and the three entries call it when building their bundle. With one method, the label and the entries cannot drift apart again. If the fallback rule ever changes, it changes in one spot.

I considered another route: read the label's current text with `m_Txt_Place.getText()` in `onClick`. That would work most of the time, but it ties navigation to whatever the view last displayed. It also depends on `updatePlace` having run after the latest argument change. Reading from the arguments at tap time is more direct, and it is the same source the label uses. A second option is to cache the chosen name in a field whenever `updatePlace` runs. That adds state that must be kept fresh, and the comments already make clear that only `onResume` and `onHiddenChanged` refresh the label. Computing the value on demand avoids that question.

The bundle keys "hotCityBean" and "com_title_name" are string literals today. The fragment will now read "hotCityBean" through the new method, and it writes "com_title_name" in three places. So I am giving both keys private constants, `ARG_HOT_CITY` and `EXTRA_TITLE_NAME`. Their values stay character for character the same. `MainFrameActivity` puts the bean under "hotCityBean", and the target activities probably read "com_title_name", so the strings must not change. The constants are private, so no other class can depend on their names.

The scope is exactly the three entries that already pass a city. The scenery, strategy, hotel, shop, food, about, message and cart entries pass `null` today. I have no sign that they read a city, so they stay as they are. The city-list launch through `Tools.intentResultClass` with request code 11 also stays unchanged. The banner and hot requests do not send a city at all. Their parameters are only `code` and `start`, and adding a city there would change what the server is asked, which this task does not call for.

Take a concrete case. The arguments hold a `HotCityBean` named "杭州" and `ApplicationData.m_StrCity` is "北京". Today the label reads "杭州", but tapping `home_center_go` starts `HomeGotoAreaActivity` with "com_title_name" set to "北京". After the change, the label still reads "杭州", and the go, play and old-history bundles all carry "杭州".

Now a second case. The bean is present but its name is an empty string. `Tools.isEmpty` rejects it, so both today and afterwards the label shows "北京". The three entries also get "北京", which is what they already sent. The same holds when there is no bean under the key, because `getSerializable` returns null and the fallback applies.

One edge needs thought. The existing comment warns that `getArguments()` must not be null, and the new method keeps that requirement as it is. Would tapping an entry now crash where it did not before? No. `initData` calls `updatePlace` from `onCreateView`, so a fragment without arguments already fails before any view can be tapped. No new failure path appears. I am deliberately not adding a null guard, because that would silently change the label's behaviour in a case the code treats as a setup error.

Timing matters too. Because `getCurrentCity` runs at tap time, a city picked and stored in the arguments is honoured by the entries even before the label refreshes. In practice `onResume` follows the return from the city list and redraws the label anyway. The `onResume` comment, which says only the label is redrawn, stays true. The entries need nothing extra there because they read the city when tapped.

Several comments have to follow the code. The class header describes how the label picks its city, and it should now say the three entries open with that same city. The `onClick` comment currently says the city "is always ApplicationData.m_StrCity, not the name on the place label". That becomes false, so I rewrite it to say the entries use the label's city. The `getArguments` warning moves from `updatePlace` into the new method, where the call now lives.

A test should pin down three things. The first is that with a named bean in the arguments, the bundles for `home_center_go`, `home_center_play` and `home_old_ll` carry that name under "com_title_name". The second is that with no bean, or a bean whose name is empty, they carry `ApplicationData.m_StrCity`. The third is that the label text always equals the value sent to those three entries. It is also worth checking that the other entries still pass a null bundle, so the change stays inside its intended scope.

@@ -4,7 +4,8 @@
  * their code parameter. Each reply refills its own list and view, and a tap on either hands the
  * matching ComHomeBaseBean to BaseActivity.intentActivityFromType. The place label shows the city
  * from the fragment's arguments, or ApplicationData.m_StrCity when there is none, and is redrawn
- * on resume and whenever the fragment is shown again.
+ * on resume and whenever the fragment is shown again. The go, play and old-history entries open
+ * with that same city, read at the moment of the tap.
  */
 package com.pelratix.qixian.ui.fragment;
 
@@ -62,6 +63,11 @@
 	/** 首页热门 **/
 	private String m_Str_Hot_Code = "600002";
 
+	/** 参数里选中城市的键 **/
+	private static final String ARG_HOT_CITY = "hotCityBean";
+	/** 入口传给下一页的城市名的键 **/
+	private static final String EXTRA_TITLE_NAME = "com_title_name";
+
 	private TextView m_Txt_Place;
 	// 广告轮播图
 	private GuoBannerScrollerView mBannerView;
@@ -170,7 +176,8 @@
 
 	@Override
 	public void onResume() {
-		// Only the label is redrawn here; the banner and hot list are not reloaded on resume.
+		// Only the label is redrawn here; the banner and hot list are not reloaded on resume. The
+		// entries that take a city read it when tapped, so they need no refresh here.
 		super.onResume();
 		// 选择城市后 hotCityBean 放在参数里
 		updatePlace();
@@ -189,25 +196,33 @@
 
 	/** 当前城市：选择的城市，没有则为默认城市 **/
 	private void updatePlace() {
+		m_Txt_Place.setText(getCurrentCity());
+	}
+
+	/**
+	 * The city the home tab works with: the name of the HotCityBean in the arguments when it has
+	 * one, otherwise ApplicationData.m_StrCity. The place label and the entries that take a city
+	 * both read it here, so they always agree.
+	 */
+	private String getCurrentCity() {
 		// getArguments must not be null, so the fragment has to be created with a Bundle. A
 		// missing key gives null, and a bean with an empty name also falls back to m_StrCity.
-		HotCityBean hotCityBean = (HotCityBean) getArguments().getSerializable("hotCityBean");
+		HotCityBean hotCityBean = (HotCityBean) getArguments().getSerializable(ARG_HOT_CITY);
 		if (hotCityBean != null && !Tools.isEmpty(hotCityBean.getName())) {
-			m_Txt_Place.setText(hotCityBean.getName());
-		} else {
-			m_Txt_Place.setText(ApplicationData.m_StrCity);
+			return hotCityBean.getName();
 		}
+		return ApplicationData.m_StrCity;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// One bundle is made per click. Only the go, play and old-history entries put a city in it
-		// as "com_title_name", and that city is always ApplicationData.m_StrCity, not the name on
-		// the place label. The other entries pass null.
+		// as "com_title_name", and that city is the one on the place label: the chosen city, or
+		// ApplicationData.m_StrCity when none is chosen. The other entries pass null.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.home_center_go:
-			bundle.putString("com_title_name", ApplicationData.m_StrCity);
+			bundle.putString(EXTRA_TITLE_NAME, getCurrentCity());
 			Tools.intentClass(getActivity(), HomeGotoAreaActivity.class, bundle);
 			break;
 		case R.id.home_center_scenery:
@@ -226,7 +241,7 @@
 			Tools.intentClass(getActivity(), HomeFoodListActivity.class, null);
 			break;
 		case R.id.home_center_play:
-			bundle.putString("com_title_name", ApplicationData.m_StrCity);
+			bundle.putString(EXTRA_TITLE_NAME, getCurrentCity());
 			Tools.intentClass(getActivity(), HomePlayeListActivity.class, bundle);
 			break;
 		case R.id.home_center_about:
@@ -237,7 +252,7 @@
 			Tools.intentResultClass(getActivity(), 11, CityListActivity.class, null);
 			break;
 		case R.id.home_old_ll:
-			bundle.putString("com_title_name", ApplicationData.m_StrCity);
+			bundle.putString(EXTRA_TITLE_NAME, getCurrentCity());
 			Tools.intentClass(getActivity(), OldHistoryActivity.class, bundle);
 			break;
 		case R.id.home_message:
